When several requests fail with the same expired access token, they queue on the lock in refreshAccessToken, and each one then forces its own refresh, although the first has already obtained a new token. If the server rejects the refresh token, each queued request logs the user out again.

A request whose token has already been replaced should get the current token without a further forced refresh. A rejected session should be logged out once, and later requests carrying its tokens should simply get null. Requests without a bearer token should behave as they do today.

refreshAccessToken runs inside synchronized(this), so only one caller at a time talks to authenticationManager. The lock puts callers in order, but it tells none of them what the previous caller did. A comment says "Let's determine if the token has already been refreshed", yet the line below it only extracts oldToken from the request. Nothing at that point asks whether oldToken is still the session's token. When shouldUseNewToken is true, expireAuthState() is then called unconditionally.

Take two requests that both carry "Bearer abc" and both fail, so both arrive with shouldUseNewToken set to true. The first extracts "abc", expires the state and receives, say, "def". The second has been waiting on the lock. It also extracts "abc", expires the state that now holds "def", and receives, say, "ghi". The first request's new token has been thrown away by a caller whose complaint was about "abc". Ten such requests mean ten forced refreshes in a row, each waiting for the one before it.

The rejection case is worse. When ex has TYPE_OAUTH_TOKEN_ERROR and code ERROR_INVALID_REFRESH_TOKEN, the callback records the exception and calls logoutAndNotify(). The next waiting request carries the same token, goes through the same steps and, if it gets the same answer, calls logoutAndNotify() again. That method also sends a forced logout remote log every time, so one ended session can be reported many times. The first logout has probably changed the active environment by then as well, so a repeated call may not even do the same thing as the first.

What is missing is a small record of the session's access tokens. I want to answer two questions about oldToken once the lock is held: has this token been replaced by a newer one, and does it belong to a session whose refresh token was rejected? A private TokenHistory class can hold both answers, which keeps refreshAccessToken itself easy to follow.

For a replaced token, the tempting answer is to store the new token and attach it directly. I prefer to skip expireAuthState() and still call authenticationManager.refreshAccessToken. Without the forced expiry, AppAuth hands out its current access token while that is valid and refreshes it if it has run out. A stored copy could have expired since it was obtained, and this class would have no way to know. In the example, the second request finds that "abc" has been replaced, leaves the state alone and is given "def". A later request that fails while carrying "def" still forces a refresh, because "def" is the newest token on record.

It would be simpler to remember only the newest token and treat every other one as replaced, but that breaks after a new sign-in. Suppose the record ends with "def" and the user signs in again with "xyz", which this class did not obtain. If "xyz" later fails, it differs from "def", yet it is the current token and does need a forced refresh. So isReplaced returns true only for a token that is on record and is not the last one. An unknown token takes the same forced path as today.

For a rejection, markRejected keeps the tokens on record together with the one the request carried, and returns true only the first time that token is rejected. The logout depends on that result. Suppose "abc" has been replaced by "def", and the refresh for "def" fails with ERROR_INVALID_REFRESH_TOKEN. Today a waiting request with "abc" goes on to ask the server again. With the record, both "abc" and "def" count as rejected, so that request returns null before it reaches authenticationManager.

The callback probably runs on a different thread from the caller, and the caller holds the refresher's lock while it waits on the latch. The callback therefore must not take that lock, or it would block until the wait gives up. TokenHistory synchronizes on itself and its methods only touch its own collections, so both threads can use it safely. This also covers a callback that fires after its caller has stopped waiting. If two such callbacks report the same rejected token, only the first logs out, and the other writes a line through crashlyticsUtils.log.

Requests without a bearer token need care, because extractBearerToken gives "" for them. An empty string identifies no session. If it were remembered as rejected, every later request without a header would get null, even after a new sign-in. So markRejected returns true for an empty token and records nothing, which keeps the present logout behaviour, and recordReplacement leaves empty values out.

One result does change for callers. A request that still carries a token from a rejected session gets null at once, even if the user has signed in again in the meantime. Today it goes to authenticationManager and may come back with the new session's token. I think null is right there, since the request was built for a session that has ended, and null is already the answer for a failed refresh. This applies whether shouldUseNewToken is true or false. A request built after the new sign-in carries a new token and is not affected.

The record must not grow for as long as the app runs, so I keep eight tokens and drop the oldest first. A request whose token has been dropped is treated as unknown and forces a refresh, which is no worse than today. The record belongs to one AccessTokenRefresher, just as the lock does, so two instances for the same environment would not share it. Whether only one is created per environment still has to be checked.

Tests should use a fake authenticationManager and pin down how often it is called. Two forced requests with "abc" should cause one expireAuthState() call and both return with "Bearer def", and a following forced request with "def" should cause a second call. With a rejection, two requests carrying "abc" should produce one logout and two null results. Further cases should cover the chain from "abc" to "def" followed by a rejection, an unknown token after a new sign-in, and a rejected request without a header, which must not block the next one.

@@ -57,8 +57,17 @@
         }
     }
 
+    // Lets a request that waited for the lock find out what happened to its token in the meantime
+    private val tokenHistory = TokenHistory()
+
     /**
-     * @return The request with the refreshed access token or null if refresh failed
+     * Refresh the access token carried by a request. A request whose token was already replaced by
+     * an earlier refresh gets the current token, without forcing yet another refresh.
+     *
+     * @param shouldUseNewToken true if the token of the request must not be used any longer, even
+     * if it still looks valid
+     * @return The request with the refreshed access token or null if refresh failed or the session
+     * of the request has already been rejected by the server
      */
     fun refreshAccessToken(request: Request,
                            shouldUseNewToken:Boolean): Request? {
@@ -66,13 +75,18 @@
         synchronized(this) {
             // Don't return until the countdown is reduced to zero
             val countDownLatch = CountDownLatch(1)
-            // Let's determine if the token has already been refreshed
             val oldToken = extractBearerToken(request)
+            // The refresh token behind this access token is known to be invalid and the user has
+            // been logged out for it, so asking the server again would not help.
+            if (tokenHistory.isRejected(oldToken)) {
+                return null
+            }
             // Holds the result written by the callback so it can be read after the latch is
             // released.
             val sdkRefreshedToken = Ref.ObjectRef<String?>()
-            // Maybe force refresh
-            if (shouldUseNewToken) {
+            // Maybe force refresh, unless the token has already been refreshed. In that case AppAuth
+            // holds a newer token, which must not be expired because of the old one.
+            if (shouldUseNewToken && !tokenHistory.isReplaced(oldToken)) {
                 // Expiring the state forces AppAuth to use the refresh token even if the current
                 // access token still looks valid.
                 authenticationManager.expireAuthState()
@@ -83,8 +97,13 @@
                     // Only an OAuth token error with code 2007 logs the user out. Other errors are
                     // just recorded and the method returns null.
                     if (ex.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR && ex.code == ERROR_INVALID_REFRESH_TOKEN) {
-                        crashlyticsUtils.logException(ex, "OAuth token error response from server - logging out")
-                        logoutAndNotify()
+                        // A late callback can report a rejection that was already handled
+                        if (tokenHistory.markRejected(oldToken)) {
+                            crashlyticsUtils.logException(ex, "OAuth token error response from server - logging out")
+                            logoutAndNotify()
+                        } else {
+                            crashlyticsUtils.log("Refresh token rejected again - already logged out")
+                        }
                     } else {
                         crashlyticsUtils.setCustomKey("AuthExType", ex.type.toString())
                         crashlyticsUtils.setCustomKey("AuthExCode", ex.code.toString())
@@ -113,6 +132,8 @@
                 }
                 return null
             } else {
+                // Requests still waiting with the old token can now use the new one
+                tokenHistory.recordReplacement(oldToken, token)
                 // Everything seems good: Clone original request and set new access token
                 return attachAuthorization(token, request).newBuilder().build()
             }
@@ -129,4 +150,59 @@
         }
         firebaseLogger.sendForcedLogoutRemoteLog(logoutExplanation)
     }
+
+    /**
+     * Remembers which access tokens were replaced by a refresh and which ones belong to a session
+     * that the server has rejected.
+     *
+     * It has its own lock, because the refresh callback uses it while the thread waiting for that
+     * callback holds the lock of the refresher.
+     */
+    private class TokenHistory {
+
+        private companion object {
+            private const val MAX_TOKENS = 8
+        }
+
+        // Ordered from oldest to newest, the last one is the latest token that a refresh returned
+        private val tokens = ArrayList<String>()
+        private var rejectedTokens: Set<String> = emptySet()
+
+        /**
+         * Tokens that did not come from a refresh, for example after a new login, are unknown here
+         * and never count as replaced.
+         */
+        @Synchronized
+        fun isReplaced(token: String): Boolean = token in tokens && token != tokens.last()
+
+        @Synchronized
+        fun isRejected(token: String): Boolean = token in rejectedTokens
+
+        @Synchronized
+        fun recordReplacement(oldToken: String, newToken: String) {
+            for (token in listOf(oldToken, newToken)) {
+                if (token.isNotEmpty()) {
+                    tokens.remove(token)
+                    tokens.add(token)
+                }
+            }
+            while (tokens.size > MAX_TOKENS) {
+                tokens.removeAt(0)
+            }
+        }
+
+        /**
+         * @return true if the user has to be logged out, false if that was already done for this token
+         */
+        @Synchronized
+        fun markRejected(token: String): Boolean {
+            // A request without a token can't be matched to a session, so nothing is remembered
+            if (token.isEmpty()) return true
+            if (token in rejectedTokens) return false
+            // Older and newer tokens of the session depend on the same refresh token
+            rejectedTokens = (tokens + token).toSet()
+            tokens.clear()
+            return true
+        }
+    }
 }
